The new-password screen tests can pass for the wrong reasons. The helper that opens the screen replays whatever intent it takes from the Application's started list without checking it. If the route is not resolved, or an intent from the sign-in is still queued, the screen is built without the phone it should show.

The refusal test also checks only once, after the last refusal, that the screen stayed open. Nothing checks that a refusal never moves on to the main tabs. The length and mismatch refusals should be held to the same standard as the expired-session one.

The helper `open()` asks ARouter to navigate to "/sign/SetNewPassword" with the phone as a string extra. It then takes the next started intent from the Application's shadow and hands it straight to `Robolectric.buildActivity(NewPasswordActivity.class, next)`. It never asserts anything about `next`. There are two ways this lets the tests drift away from what they claim to test.

The first is a null intent. If the route is not registered, or ARouter fails quietly, `getNextStartedActivity()` returns null. Robolectric then probably builds `NewPasswordActivity` from a default intent that has no "phone" extra. The first test would catch this indirectly, because it looks for the phone text on the screen. The second test would not. It only types passwords and reads messages, so it could run against a screen that never received a phone, and no error would point at the real cause.

The second is a leftover intent. `school.smsSignIn(PHONE)` and the `writeData` post run before `open()`. Anything they, or the app reacting to them, start lands in the same started-activity list. `getNextStartedActivity()` takes one intent from that list. Whichever end it takes from, a leftover intent can be the one handed back. The helper would then build `NewPasswordActivity` from an intent meant for another screen, or leave ARouter's intent queued for a later check to trip over.

So `open()` should drain the list before navigating. That way the only intent left is the one ARouter starts. After navigating, it should assert three things before building the activity: the intent is present, its component class is `NewPasswordActivity`, and its "phone" extra equals `PHONE`. The null check gets a message naming the route, so a missing route reads as a missing route. ARouter's `withString` puts the value into the extras bundle, so `getStringExtra("phone")` is the natural way to read it back.

I considered not draining and only asserting the class name. If it is not `NewPasswordActivity` the test would fail, and so would any correct run where a stray intent happens to sit in front. Draining gives a deterministic queue and keeps the class assertion as a real check, not a race against leftovers.

The draining loop is useful in a second place, so I give it its own small private helper. It returns the intents it took. That lets the refusal checks look at what was started, not just throw it away. It loops on `getNextStartedActivity()` until null, so it takes every queued intent in whatever order the shadow hands them out.

The second weakness is in `shortOrDifferentPasswordsAndAnExpiredSessionAreRefusedOnTheScreen`. The file's header says the test "shows three refusals that all keep the screen open". In fact only the expired-session case ends with `assertFalse(activity.isFinishing())`. The "12345"/"12345" case and the "first123"/"first124" case each check only that their message text appears under the decor view.

Take a screen that showed "两次密码输入不一致" and also finished, or started `MainActivity` anyway. Today the mismatch step still passes, because only the text is checked. The final `isFinishing` check would then fail on the third refusal and point at the expired session, not the step that went wrong.

I add a private check that every refusal calls right after its message is found. It asserts `activity.isFinishing()` is false, then drains the started intents and asserts none of them targets `MainActivity`. For the expired-session case it replaces the lone `assertFalse` and still includes that same assertion, so nothing is loosened. It also adds the check that the screen did not move on to the main tabs.

I chose "not `MainActivity`" over "no intent at all" on purpose. On an expired session the app may well start a login screen. That is a legitimate reaction, and this test is not meant to rule it out. What a refusal must never do is behave like the success path. The first test shows that path finishing and starting `MainActivity`. Because the check drains, each refusal is judged only on what it started itself. A login intent from the third refusal could not be blamed on the first. Intents whose component is null are compared as null, which never equals the class name, so an implicit intent does not throw.

With the new lines, the "12345" step now fails if the screen starts `MainActivity` or finishes, even when the length message is shown. The "first123"/"first124" step gets the same treatment. For the happy path, `open()` now fails straight away with the route in the message if ARouter starts nothing, instead of building a phoneless screen. In the first test, the drain inside `open()` also clears whatever the SMS sign-in and profile write queued. The later `getNextStartedActivity()` after the save then sees only what the screen itself started. The login section afterwards is unchanged.

The changes need new imports: `java.util.List` and `java.util.ArrayList` for the drained intents, and a static `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment also describes `open` as simply taking the started intent. I update it to say the intent is checked, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that sets the first password for a student who signed in by SMS code. open
- * routes there through ARouter, takes the started intent from the Application and builds the
- * activity from it. submit fills both password fields, found by their hints, and clicks submit.
+ * routes there through ARouter, takes the started intent from the Application, checks that it
+ * targets this screen with the phone, and builds the activity from it. submit fills both password
+ * fields, found by their hints, and clicks submit.
  * The first test saves a password and proves it with a real password sign-in. The second shows
  * three refusals that all keep the screen open.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.main.R;
@@ -34,6 +38,7 @@
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +55,39 @@
     private NewPasswordActivity open() throws Exception {
         // ARouter starts the activity on the Application instead of building it here. The intent
         // is therefore taken from the Application's started list and replayed into a Robolectric
-        // controller, keeping the phone extra.
+        // controller, keeping the phone extra. Intents left by the sign-in are drained first, so
+        // the one replayed is the one ARouter started for this route.
+        drainStartedActivities();
         ARouter.getInstance().build("/sign/SetNewPassword").withString("phone", PHONE).navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing route would leave next null, and the screen would be
+        // built from a default intent carrying no phone at all.
+        assertNotNull("ARouter started nothing for /sign/SetNewPassword", next);
+        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
         return Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+    }
+
+    /** Takes every intent the Application has started so far, in the order they are handed out. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * A refused submit keeps the screen open and never moves on to the main tabs. Started intents
+     * are drained, so each later refusal is judged only on what it started itself.
+     */
+    private void assertStillOpen(NewPasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        for (Intent started : drainStartedActivities()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
     }
 
     private void submit(NewPasswordActivity activity, String password, String again) {
@@ -106,9 +140,11 @@
         // before the message is looked for.
         ShadowLooper.idleMainLooper();
         assertNotNull(withText(root, "请设置6-18位登录密码"));
+        assertStillOpen(activity);
         submit(activity, "first123", "first124");
         ShadowLooper.idleMainLooper();
         assertNotNull(withText(root, "两次密码输入不一致"));
+        assertStillOpen(activity);
 
         // Replacing the stored user_sid with an unknown value makes the server reject the save.
         // The message is awaited because it comes from the network call, and the screen must stay
@@ -116,6 +152,6 @@
         SPUtils.getInstance().put("user_sid", "expired");
         submit(activity, "first123", "first123");
         await(() -> withText(root, "登录已过期，请重新登录") != null);
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
     }
 }
